The password reset form asks for the new password only once and replaces the stored one immediately. A single typo locks the user out of their own account, and they get no hint of what went wrong. A password containing a comma is also accepted, even though records are stored comma-separated, so it is saved as extra fields rather than as the password that was typed.

The form should ask for the new password twice and show as the user types whether the two entries match. It should refuse to save when they differ or when the password contains a comma.

Today the form has two inputs: USERNAME and the PASS password field. ResetActionPerformed trims both, rejects the attempt if either is empty, and reads every line of userDatabase.txt. On each line whose first comma-separated field, trimmed, equals the username, it puts the new password in the second field and rejoins the fields with commas. It then rewrites the whole file. At no point does it confirm that the password in PASS is the one the user meant to type. A password field hides its characters, so the user cannot see a typo either.

This matters because a reset is the path a user takes when they are already locked out. Take a file line "bob,old". Bob types "fersh" while meaning "fresh". The handler finds the match, turns the line into "bob,fersh" and rewrites the file. It reports "Password reset!", opens the login window and disposes the form. Bob now types "fresh" at login and fails, and nothing tells him why. The only way forward is another reset, with the same chance of the same slip.

The second weakness comes from the stored format. The handler splits on "," and joins on ",", and the existing comment says fields after the second are kept as they are. If Bob picks "a,b", the line "bob,old" becomes "bob,a,b". The file now holds three fields where Bob meant two. Login probably reads only the second field, so his password would behave as "a". A later reset of the same line would split it into three parts, replace only "a", and carry "b" along as a trailing field. The form accepts a value that cannot round-trip through the file, and it gives no warning.

The feature I want is the usual one for reset forms: a second password field labelled as a confirmation, plus a small status line under it that says whether the two entries match while the user types. The Reset handler must also enforce this itself, because the status line is only a hint.

I want the Reset button to stay enabled at all times. Disabling it until the entries match would also give live feedback. But it would make the existing "Please fill up empty fields!" dialog unreachable, because an empty form could never be submitted, and that behaviour should stay. So the status label informs and the handler decides, with a dialog for each failure in the same style as the existing errors.

The new components follow the existing layout conventions: AbsoluteLayout with fixed AbsoluteConstraints, the "Sarasvati" bold 18 white font for labels, and "Nostalgic Whispers" 24 with no border for the input. They go below PASS, which currently sits at y 380 with height 30. The "Confirm password" label goes at y 420, the CONFIRM field at y 455 with height 30, and the status label at y 490 with height 20. The Reset button moves from y 452 to y 520, so its bottom edge sits at 563, well inside the 700-pixel background. The background label is still added last and still lies beneath everything, so the comment about painting order stays true. I give the status label a fixed width of 290, matching the inputs, and centre its text. Its width then does not change with the message, and it lines up with the fields above it.

For live feedback I attach one DocumentListener to the documents of both PASS and CONFIRM. Each of the three callbacks calls a single method that recomputes the status. I use fully qualified javax.swing.event names, as initComponents already does for every Swing class, so no import is needed. A listener on the documents catches typing, pasting and programmatic setText alike. That matters because the handler will clear fields after an error, and the status must update when it does.

The status method trims both values, just as the handler does, so the hint always agrees with what the handler will decide. If both fields are empty, it shows a blank. If the new password contains a comma, it warns about that first, because a match is irrelevant for a password that cannot be stored. If only the confirmation is still empty, it shows a blank, since a "do not match" warning before the user starts the second entry is just noise. Otherwise it shows "Passwords match" in green or "Passwords do not match" in red. I set the text to a single space rather than an empty string so the label keeps a height.

In the handler, the confirmation is read and trimmed like the password, and it joins the empty-field check. Leaving the confirmation blank therefore produces the same "Please fill up empty fields!" dialog as leaving the password blank. Next comes the comma check. It clears both password fields and puts focus back on PASS, because the password itself has to change. Then comes the mismatch check. It clears only CONFIRM and focuses it, on the assumption that the first entry is the intended one and the user only needs to retype it. All of these checks return before the file is opened. A rejected attempt therefore never reads or rewrites userDatabase.txt, just like the existing empty-field path.

The trimming comment currently talks only about the new password. I extend it to say the confirmation is trimmed the same way. That way "fresh " and "fresh" count as a match, which fits the fact that surrounding spaces are never stored anyway.

Replaying the examples under the new code: with username bob, password "fresh" and confirmation "fersh", the status line already reads "Passwords do not match" before Reset is pressed. Pressing it shows "Passwords do not match!", empties CONFIRM, and leaves the line "bob,old" untouched. With password "fresh" and confirmation "fresh", both checks pass, and the rest of the handler runs exactly as before: the line becomes "bob,fresh", the file is rewritten in its original order, and the login window opens. With password "a,b" typed into both fields, the status reads "Password cannot contain a comma". Pressing Reset shows the matching dialog and both fields are cleared, so "bob,old" remains as it was.

Nothing else about the file handling changes. The read loop, the rule that matching lines need at least two fields, the not-found dialog, the truncating rewrite and the success path are all left as they are. The stored line format also stays the same, because only values that already fit it can now reach the writer. The new fields are private, and the class keeps its public no-argument constructor. Anything that probably opens this frame with new f2() keeps working without change.

A test should check that the mismatch, comma and missing-confirmation cases each leave the file byte-for-byte unchanged. It should check that a matching pair changes only the second field of each matching line. It should also confirm that the status label's text follows the four states as characters are typed into and deleted from either field, including the return to a blank after both fields are cleared by an error.

@@ -33,6 +33,9 @@
         USERNAME = new javax.swing.JTextField();
         Paslab = new javax.swing.JLabel();
         PASS = new javax.swing.JPasswordField();
+        Conflab = new javax.swing.JLabel();
+        CONFIRM = new javax.swing.JPasswordField();
+        Matchlab = new javax.swing.JLabel();
         Reset = new javax.swing.JButton();
         win = new javax.swing.JLabel();
 
@@ -60,6 +63,38 @@
         PASS.setFont(new java.awt.Font("Nostalgic Whispers", 0, 24)); // NOI18N
         PASS.setBorder(null);
         getContentPane().add(PASS, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 380, 290, 30));
+
+        Conflab.setFont(new java.awt.Font("Sarasvati", 1, 18)); // NOI18N
+        Conflab.setForeground(new java.awt.Color(255, 255, 255));
+        Conflab.setText("Confirm password");
+        getContentPane().add(Conflab, new org.netbeans.lib.awtextra.AbsoluteConstraints(565, 420, -1, 30));
+
+        CONFIRM.setFont(new java.awt.Font("Nostalgic Whispers", 0, 24)); // NOI18N
+        CONFIRM.setBorder(null);
+        getContentPane().add(CONFIRM, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 455, 290, 30));
+
+        // Live hint under the confirmation field; the Reset handler still enforces the same rules.
+        Matchlab.setFont(new java.awt.Font("Sarasvati", 0, 14)); // NOI18N
+        Matchlab.setForeground(new java.awt.Color(255, 255, 255));
+        Matchlab.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        Matchlab.setText(" ");
+        getContentPane().add(Matchlab, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 490, 290, 20));
+
+        javax.swing.event.DocumentListener matchListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateMatchStatus();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateMatchStatus();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateMatchStatus();
+            }
+        };
+        PASS.getDocument().addDocumentListener(matchListener);
+        CONFIRM.getDocument().addDocumentListener(matchListener);
 
         Reset.setBackground(new java.awt.Color(22, 93, 148));
         Reset.setFont(new java.awt.Font("Garamond", 0, 22)); // NOI18N
@@ -71,7 +106,7 @@
                 ResetActionPerformed(evt);
             }
         });
-        getContentPane().add(Reset, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 452, 190, 43));
+        getContentPane().add(Reset, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 520, 190, 43));
 
         // The 900 by 700 background label is added last so it lies beneath the earlier components,
         // which Swing paints above later-added ones.
@@ -85,11 +120,29 @@
     private void ResetActionPerformed(java.awt.event.ActionEvent evt) {
         String enteredUsername = USERNAME.getText().trim();
         // Trimming means surrounding spaces are never stored and a whitespace-only password counts
-        // as empty.
+        // as empty; the confirmation is trimmed the same way so both are compared as they would be
+        // stored.
         String newPassword = new String(PASS.getPassword()).trim();
-
-        if (enteredUsername.isEmpty() || newPassword.isEmpty()) {
+        String confirmPassword = new String(CONFIRM.getPassword()).trim();
+
+        if (enteredUsername.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please fill up empty fields!", "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Records are comma-separated, so a comma in the password would be saved as extra fields.
+        if (newPassword.contains(",")) {
+            JOptionPane.showMessageDialog(this, "Password cannot contain a comma!", "ERROR", JOptionPane.ERROR_MESSAGE);
+            PASS.setText("");
+            CONFIRM.setText("");
+            PASS.requestFocusInWindow();
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            JOptionPane.showMessageDialog(this, "Passwords do not match!", "ERROR", JOptionPane.ERROR_MESSAGE);
+            CONFIRM.setText("");
+            CONFIRM.requestFocusInWindow();
             return;
         }
 
@@ -146,6 +199,31 @@
         dispose();
     }
 
+    // Recomputes the hint under the confirmation field from the trimmed contents of both password
+    // fields, using the same rules the Reset handler applies.
+    private void updateMatchStatus() {
+        String newPassword = new String(PASS.getPassword()).trim();
+        String confirmPassword = new String(CONFIRM.getPassword()).trim();
+
+        if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
+            Matchlab.setText(" ");
+        } else if (newPassword.contains(",")) {
+            Matchlab.setForeground(new java.awt.Color(255, 120, 120));
+            Matchlab.setText("Password cannot contain a comma");
+        } else if (confirmPassword.isEmpty()) {
+            Matchlab.setText(" ");
+        } else if (newPassword.equals(confirmPassword)) {
+            Matchlab.setForeground(new java.awt.Color(120, 220, 120));
+            Matchlab.setText("Passwords match");
+        } else {
+            Matchlab.setForeground(new java.awt.Color(255, 120, 120));
+            Matchlab.setText("Passwords do not match");
+        }
+    }
+
+    private javax.swing.JPasswordField CONFIRM;
+    private javax.swing.JLabel Conflab;
+    private javax.swing.JLabel Matchlab;
     private javax.swing.JPasswordField PASS;
     private javax.swing.JLabel Paslab;
     private javax.swing.JButton Reset;
